List rows in the pending-awards list are inflated without a parent, so the row layout's root size and layout attributes are thrown away. The rows should be inflated and opened from the list's own context, so they keep their declared dimensions and the hosting screen's theme.

Today every new row is built with LayoutInflater.from(context).inflate(R.layout.list_item_award_undone_conlist, null). Passing null as the root means the inflater has no parent to create LayoutParams from. Any layout_height, layout_width or margin declared on the root of the row layout is silently dropped. ListView then falls back to its default wrap-content params. A row whose root asks for a fixed height therefore collapses to its content. The inflater also takes its theme from the adapter's stored context, which is whatever the caller handed to the constructor. If that is an application context rather than the hosting activity, themed attributes in the row resolve against the wrong theme.

The click handler has the same dependency. It calls TranTool.toAct(context, NXDHSWActivity.class, b) with the stored context. Starting an activity from a non-activity context is fragile, and probably needs a new-task flag that the helper may not add. The view that was tapped always carries the context it was inflated with, which after this change is the list's own context.

The standard fix is to inflate with the parent and attachToRoot false. That way the ListView's LayoutParams are generated from the XML attributes, and the view is still returned unattached, as getView requires. I take the inflater from parent.getContext() so the row gets the activity's theme. In the listener I use v.getContext() instead of the field. Using only the field everywhere and telling callers to pass an activity would leave the same trap in place.

The constructor and the field stay, so existing callers keep compiling and behave the same when they already pass an activity. Recycled rows are untouched, because only the view == null branch inflates. Example: with a root that declares a fixed layout_height, the row today measures to wrap its content. With the parent supplied, it keeps the declared height. Tapping "get" on row 2 still sends list.get(2) under "awardStruct", now launched from the list's activity. A test should check that the inflated row's LayoutParams come from the XML root, and that the click still delivers the bound record.

@@ -59,7 +59,10 @@
         // Views are inflated and looked up only for new rows; recycled rows reuse the ViewHolder
         // stored in the tag.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_award_undone_conlist, null);
+            // Inflate against the parent (without attaching) so the root's layout attributes are
+            // kept and the row picks up the list's theme.
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_award_undone_conlist, parent, false);
             vh = new ViewHolder();
             vh.titleTv = (TextView) view.findViewById(R.id.title_tv);
             vh.sourceTv = (TextView) view.findViewById(R.id.source_tv);
@@ -89,7 +92,8 @@
                 // The record goes in as a Serializable under the key "awardStruct", so any reader
                 // must use the same key.
                 b.putSerializable("awardStruct", datatag);
-                TranTool.toAct(context, NXDHSWActivity.class, b);
+                // Launch from the tapped view's own context, which is the list's activity.
+                TranTool.toAct(v.getContext(), NXDHSWActivity.class, b);
             }
         });
         // The thumbnail loads through the shared image loader with the goods options.
